The rule that an anchor's dependents set is created on first use and stored as null when empty is spelled out by hand on the target's field in both connect and reset. Connect even tests the set for null again right after making sure it exists. Please keep that rule in one place so it is easier to read and maintain. Behaviour must stay exactly the same.

Both connect and reset reach into another anchor's dependents field and manage its lifetime there. In connect, the set is created on toAnchor if it is null, then fetched again through this.target and tested for null before the add. Since this.target has just been assigned toAnchor, that second test can never fail, yet a reader has to work out that the two names mean the same object. In reset, an assignment sits inside the condition, and the block then switches between the local hashSet and this.target.dependents for what is one and the same set.

The underlying awkwardness is that the null-when-empty rule belongs to the anchor holding the set, while the code enforcing it is written from the point of view of the anchor pointing at it. I want two small private methods on ConstraintAnchor, one adding a dependent and one removing it, each working on its own field. Connect then just asks toAnchor to take this anchor, and reset asks the current target to let it go. I considered only tidying the conditions in place, which is shorter, but the two halves of the rule would still live apart inside methods that also deal with margins and cached values. Starting with an empty set instead of null would remove more checks, but it would change what the dependents field holds, and that field is public, so I leave the convention alone.

Take anchor a connecting to b with margin 10 and goneMargin 5 while b.dependents is null. Today b ends up with a new set containing only a, and a stores 10 and 5; with the helpers the outcome is identical. If a is then reset, the set becomes empty and b.dependents goes back to null, both before and after. If a second anchor c also points at b, resetting a leaves a set holding just c in either form.

There are edge cases I need to carry over. An anchor can have a target whose dependents is already null, because reset discards an anchor's own set without touching the anchors that were in it; the removal therefore keeps its null check and does nothing then. Connecting twice to the same target still adds to a set, so there is one entry. Connecting straight from one target to another does not take the anchor out of the first target's set today, and I deliberately keep that, since altering it would be a change in behaviour and not a tidy-up. The order in reset also matters: the target must be told before this.target is cleared.

Nothing about the public methods or fields changes, so callers should need no adjustment. A test should pin down that dependents is created by the first connect, survives while another anchor remains, and is null again after the last reset. It should also reset an anchor whose target was reset first, and check that this completes quietly with the anchor's own target cleared.

@@ -45,13 +45,7 @@
             return;
         }
         this.target = toAnchor;
-        if (toAnchor.dependents == null) {
-            toAnchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        toAnchor.addDependent(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
     }
@@ -146,18 +140,31 @@
         return this.target != null;
     }
 
+    // Creates the dependents set when the first anchor is added.
+    private void addDependent(ConstraintAnchor anchor) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet();
+        }
+        this.dependents.add(anchor);
+    }
+
+    // Sets dependents back to null when the last anchor is removed.
+    private void removeDependent(ConstraintAnchor anchor) {
+        if (this.dependents != null) {
+            this.dependents.remove(anchor);
+            if (this.dependents.isEmpty()) {
+                this.dependents = null;
+            }
+        }
+    }
+
     /**
      * Removes this anchor from its target's set and drops that set once it is empty, which keeps
      * the rule that an empty dependents set is stored as null.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
+        if (this.target != null) {
+            this.target.removeDependent(this);
         }
         // Only this anchor's own set is discarded; anchors that were in it keep their target
         // field.
